When a catalog is rejected, the error rarely says where the fault is. A bad stream type, logo or id gives the same short text whichever channel it belongs to, and a bad name or a negative revision gives no usable text at all. With up to 10,000 channels, that means hunting by hand. Errors should name the position of the channel, its id when valid, and the position of the stream, and say whether an id is repeated or malformed. Which catalogs are accepted, and the kinds of exception thrown, must stay the same.

The parser is strict: one bad entry anywhere rejects the whole catalog. That is a reasonable policy, but it makes the error text the only clue for whoever maintains the list, and today that text carries almost no information. The array may hold up to 10,000 channels and each channel up to 20 sources, yet no require message raised inside the loop mentions an index or an id.

The checks fall into three groups. Some have a message with no location, such as "Logo inválido" or "Formato de señal desconocido". One covers two different faults under a single text, "Identificador repetido o inválido", which leaves the reader unsure whether to look for a typo or for a twin elsewhere in the file. And two have no message at all, the revision check and the name check, so Kotlin's require falls back to its generic "Failed requirement." A blank name and a name of 161 characters are therefore indistinguishable, from each other and from a negative revision.

There is also a fourth path that is easy to forget. A missing id, name or sources key does not reach any require: getString and getJSONArray throw JSONException by themselves. Its message probably names the key, but it cannot know which channel the object came from. The same happens when an element of the channels array is not an object. Any fix that only rewrites the require messages would miss all of these.

So I want the location attached in one place, around the parsing of each entry, and not repeated inside every check. Both parseSources and parseCatalog walk a JSONArray, take the object at each index and turn it into a value. A small private helper, mapObjects, can own that walk: it parses each object in order and, when something fails, throws again with the entry's place in front of the message. The individual checks then stay short and need no index passed to them. Because the helper wraps getJSONObject too, an element of the wrong type is located as well.

The alternative the code suggests is to interpolate the position into each message directly. I reject it because it has to be remembered for every future check and does nothing for JSONException. Another option is to skip bad channels and keep the rest, but that changes which catalogs are accepted, and the strictness looks deliberate. Collecting every fault before failing would be nicer still, yet it needs a rule for how many to show, and a precise first fault already removes most of the pain.

Exception types need care. Code that loads the catalog may tell a validation failure from malformed JSON, so I keep the two apart: an IllegalArgumentException comes out as an IllegalArgumentException and a JSONException as a JSONException, each with the first one as its cause. For JSONException I set the cause through initCause, because the constructor that takes a cause does not exist on older Android versions, and I would rather not depend on the minimum level the app supports.

The nesting works out without extra effort. parseSources locates its own entries as "Fuente 2", and the channel walk adds its prefix around that. Take a catalog whose second channel has id la1 and whose second source has type rtmp. At present the message is "Formato de señal desconocido" and nothing more. With the new code it is "Canal 2 (la1): Fuente 2: Formato de señal desconocido". Positions count from one, since people read them. A wrong number of sources is checked before the walk over them, so it gets only the channel prefix, which is right because no single source is at fault.

For the channel label I want the id as well as the position, since searching for an id is quicker than counting objects. But the id may itself be the fault: missing, very long or full of odd characters. channelPlace therefore reads it leniently with optJSONObject and optString and shows it only when it matches channelIdentifier. A second channel with id la1 at position 5 gives "Canal 5 (la1): Identificador repetido", while an id containing spaces at the same position gives "Canal 5: Identificador inválido". The label is built only on failure, so a healthy catalog of thousands of channels does not pay for strings nobody reads.

Splitting the id check must not disturb its order. The pattern still has to be tested before the id goes into the set, and two consecutive require calls preserve that. Likewise id and name are both read before either is checked, so a channel with several faults still fails on the same one as now. The name check splits in the same way: a blank name in the first channel, with id la1, now yields "Failed requirement." and will yield "Canal 1 (la1): Falta el nombre", while an overlong one reports the limit. I give that limit a name so that the check and its text cannot drift apart.

The body of the channel loop moves into its own function, parseChannel, taking the object and the set of ids seen so far. That leaves parseCatalog with the checks on the document as a whole, and it also clears up the present loop, whose body sits at the same indentation as the for that contains it. The negative revision belongs to the document, so it gets a plain "Revisión inválida" with no channel in front.

What callers receive on success does not change: the same Catalog with the same channels in the same order, which is what CatalogDao.replace takes. The stored sources text is still the raw array. The visible difference is in messages, including those from parseSources when it is called alone, so I should check whether any existing test or screen compares a whole message. Most of the old wording survives as the end of the new text; the combined id message is the one that does not.

Tests should pin down the nested message for a bad source, the repeated and malformed id cases separately, a blank name, a name of exactly 160 characters passing and one of 161 failing, and a negative revision. I would also cover a channel with no name key and an array element that is not an object, asserting both the prefix and that the type is still JSONException. A valid catalog with two channels should confirm order and contents.

@@ -1,7 +1,8 @@
 /*
  * Turns raw JSON catalog text into validated Catalog and Channel values, and provides the helpers
- * the channel list uses afterwards. parseCatalog checks size, schema, revision and every channel,
- * calling parseSources only to validate stream entries before keeping them as JSON text. normalize
+ * the channel list uses afterwards. parseCatalog checks size, schema and revision, and parseChannel
+ * checks each channel, calling parseSources only to validate stream entries before keeping them as
+ * JSON text. mapObjects makes a failure in either list say which entry it comes from. normalize
  * makes the language sort and the search query ignore accents and case. orderedLanguages and
  * languageLabel build the language choices, filterChannels applies the chosen Filters, and
  * stepChannel moves between channel ids.
@@ -12,6 +13,7 @@
 import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,6 +25,7 @@
 private val diacritics = "\\p{Mn}+".toRegex()
 private val youtubeIdentifier = Regex("[A-Za-z0-9_-]{11}")
 private val channelIdentifier = Regex("[A-Za-z0-9_-]{1,80}")
+private const val maxNameLength = 160
 private val wordSeparator = "\\s+".toRegex()
 internal val categorySeparator = "[;|·]".toRegex()
 
@@ -31,6 +34,24 @@
  */
 internal fun normalize(value: String): String =
     Normalizer.normalize(value, Normalizer.Form.NFD).replace(diacritics, "").lowercase()
+
+/**
+ * Parses every object of the array in order. A failure keeps its kind of exception, and its message
+ * starts with the place of the entry it comes from; place is called only in that case.
+ */
+private inline fun <T> JSONArray.mapObjects(
+    place: (Int) -> String,
+    parse: (JSONObject) -> T,
+): List<T> = List(length()) { index ->
+    try {
+        parse(getJSONObject(index))
+    } catch (error: IllegalArgumentException) {
+        throw IllegalArgumentException("${place(index)}: ${error.message}", error)
+    } catch (error: JSONException) {
+        // Older Android versions lack the constructor that takes a cause.
+        throw JSONException("${place(index)}: ${error.message}").apply { initCause(error) }
+    }
+}
 
 internal fun validHttps(value: String): Boolean {
     return try {
@@ -42,8 +63,7 @@
 
 internal fun parseSources(array: JSONArray): List<MediaSource> {
     require(array.length() in 1..20) { "El canal necesita entre 1 y 20 fuentes" }
-    return List(array.length()) { index ->
-        val item = array.getJSONObject(index)
+    return array.mapObjects({ "Fuente ${it + 1}" }) { item ->
         val type = item.getString("type")
         val url = item.getString("url")
         require(type in setOf("hls", "dash", "mp4", "youtube")) { "Formato de señal desconocido" }
@@ -58,34 +78,42 @@
     val root = JSONObject(text)
     require(root.getInt("schemaVersion") == 1) { "Actualiza la aplicación para leer este catálogo" }
     val revision = root.getLong("revision")
-    require(revision >= 0)
+    require(revision >= 0) { "Revisión inválida" }
     val array = root.getJSONArray("channels")
     require(array.length() <= 10_000) { "Demasiados canales" }
     val ids = mutableSetOf<String>()
-    val channels = buildList {
-        for (index in 0 until array.length()) {
-        val item = array.getJSONObject(index)
-        val id = item.getString("id")
-        val name = item.getString("name")
-        // The id pattern is checked first, so an invalid id is never added to the set; add returns
-        // false for a duplicate.
-        require(channelIdentifier.matches(id) && ids.add(id)) { "Identificador repetido o inválido" }
-        require(name.isNotBlank() && name.length <= 160)
-        val sources = item.getJSONArray("sources")
-        // The parsed list is discarded: the call only validates, and the raw array text is what
-        // the channel stores.
-        parseSources(sources)
-        val logo = item.optString("logo")
-        require(logo.isEmpty() || validHttps(logo)) { "Logo inválido" }
-        add(Channel(
-            id, name, item.optString("country"), item.optString("languages"),
-            item.optString("categories", "TV internacional"), logo,
-            item.optBoolean("demo"), item.optBoolean("experimental"), item.optBoolean("pilot"),
-            item.optString("provenance"), sources.toString(), item.optBoolean("enabled", true),
-        ))
-    }
-    }
+    val channels = array.mapObjects({ channelPlace(array, it) }) { parseChannel(it, ids) }
     return Catalog(revision, root.getString("updatedAt"), channels)
+}
+
+// Gives "Canal 3 (id)", or only "Canal 3" when the id is missing or malformed.
+private fun channelPlace(array: JSONArray, index: Int): String {
+    val position = "Canal ${index + 1}"
+    val id = array.optJSONObject(index)?.optString("id").orEmpty()
+    return if (channelIdentifier.matches(id)) "$position ($id)" else position
+}
+
+private fun parseChannel(item: JSONObject, ids: MutableSet<String>): Channel {
+    val id = item.getString("id")
+    val name = item.getString("name")
+    // The id pattern is checked first, so an invalid id is never added to the set; add returns
+    // false for a duplicate.
+    require(channelIdentifier.matches(id)) { "Identificador inválido" }
+    require(ids.add(id)) { "Identificador repetido" }
+    require(name.isNotBlank()) { "Falta el nombre" }
+    require(name.length <= maxNameLength) { "El nombre supera $maxNameLength caracteres" }
+    val sources = item.getJSONArray("sources")
+    // The parsed list is discarded: the call only validates, and the raw array text is what
+    // the channel stores.
+    parseSources(sources)
+    val logo = item.optString("logo")
+    require(logo.isEmpty() || validHttps(logo)) { "Logo inválido" }
+    return Channel(
+        id, name, item.optString("country"), item.optString("languages"),
+        item.optString("categories", "TV internacional"), logo,
+        item.optBoolean("demo"), item.optBoolean("experimental"), item.optBoolean("pilot"),
+        item.optString("provenance"), sources.toString(), item.optBoolean("enabled", true),
+    )
 }
 
 internal fun orderedLanguages(channels: List<Channel>): List<String> {
